The description screen's character counter disagrees with the rule used on save. The counter shows the plain trimmed length, but save counts wide characters as two against a limit of 100. A user can see "60" and still be told the text is too long. The two nickname modes have no length rule at all. Anything non-empty goes to the server.

One width rule should govern every field on this screen. The counter should show the number that save actually checks and warn visibly once the limit is passed. Nicknames should be rejected locally when they are too long, before any request is made.

The screen applies a width-weighted length rule in two places, and each copies the counting loop. In `isNameValid` and `isDescriptionValid`, each character is taken with `substring(i, i + 1)` and passed to `StringWidthUtil.isWideChar`. A wide character adds 2 and any other character adds 1. The total is then checked against 20 for the room name and 100 for the description. A result over the limit shows `tip_name_too_long` or `tip_description_too_long`.

The description counter does not use that rule. In `initViews`, the description branch sets `tvCharacters` to `roomDes.length()`, which is not trimmed and not weighted. The `TextWatcher` then shows `s.toString().trim().length()`, which is trimmed but still not weighted. The existing comment already admits half of this: " ab " shows 4 at first and 2 after the first edit.

The bigger gap is weighting. Take a description of 60 wide characters. Today the counter reads 60, well under the 100 the user expects. Pressing save computes 120 in `isDescriptionValid` and shows the too-long toast. From the user's side the counter lies. The number it shows is not the number the limit applies to, and nothing marks the point where the text goes over.

The nickname paths have the opposite problem. `TYPE_MEMBER_NAME` in `onViewClicked` and `updateMemberRemark` for `TYPE_MEMBER_AVATAR` check only for an empty trimmed string. They then post to `ROOM_MEMBER_UPDATE`. A 30-character wide nickname goes straight to the server. Whatever the server does with it, the screen gives no local guidance. That is inconsistent with how the room name on the same screen is handled.

My plan is one counting helper, `weightedLength`, that every rule and the counter share. It keeps the existing per-character `isWideChar` call, so the weighting is unchanged. `isNameValid` and `isDescriptionValid` call it, and their early-return checks for empty and unchanged values stay as they are. The limits become named constants `MAX_NAME_LENGTH` (20) and `MAX_DESCRIPTION_LENGTH` (100) instead of bare literals. `MAX_NICKNAME_LENGTH` joins them. For the nickname limit I use 20, matching the room-name rule and reusing the `tip_name_too_long` toast. The real server-side limit for member nicknames probably still has to be checked. If it turns out stricter, changing the constant is enough.

I considered leaving the two loops and only fixing the counter by copying a third loop into the watcher. That would make three copies of the same rule. The next change to one of them would quietly drift from the others, which is exactly how the counter got out of step. A single helper also makes the counter correct by construction: it calls the same function save calls, on the same trimmed text.

For the nickname check I add `isNicknameValid`, which both member paths call. It first keeps today's behaviour for empty input, showing `ent_nickname` and refusing. Only after that does it apply the width limit. So the order of messages a user sees does not change for empty input. `onViewClicked` for `TYPE_MEMBER_NAME` and `updateMemberRemark` both return early when it fails, so no loading dialog is shown and no request is sent. I am not adding an "unchanged nickname" check. Saving an unchanged nickname is harmless today and outside this task.

The counter is updated by one method, `updateDescriptionCounter`, which takes raw text, trims it and weighs it. Both `initViews` and `afterTextChanged` use it. The empty case still shows "0", because `weightedLength` returns 0 for empty input. The initial branch still runs only when `roomDes` is non-empty, so an absent description leaves the counter as it is today. When the count exceeds `MAX_DESCRIPTION_LENGTH`, the text turns red using the `Color` import the file already has. Otherwise it returns to the colours captured at the start of `initViews`, held as a `ColorStateList` in `defaultCounterColors`. Capturing them before any change means deleting text back under the limit restores the layout's own colour, not some hard-coded guess. This needs an import for `android.content.res.ColorStateList`.

With the new lines, the 60-wide-character description shows "120" in red. It is refused on save with the same toast as before, so the screen now warns before the user presses the button. A description of 50 wide characters shows "100" in the normal colour and still passes, since the comparison stays strictly greater-than. The " ab " example shows 2 from the start instead of 4, because the initial value is now trimmed as the watcher's is. I update both explanatory comments in `initViews` and the watcher, since the old wording would now be false.

For nicknames, "abc" weighs 3 and is sent as today. Ten wide characters weigh exactly 20 and are accepted. Eleven weigh 22, so the too-long toast appears and `ROOM_MEMBER_UPDATE` is never called. An all-space entry still trims to empty and shows `ent_nickname` as before. The comment in `onViewClicked` that says the member paths need only a non-empty nickname gets the length rule added.

Nothing reachable from other classes changes. `start` and `startWithDefaultAvatar` keep their signatures, and the four type constants keep their values. The callers opening this screen for member remarks, own nickname, rename and description behave the same apart from the new rejections. The request parameters, endpoints, EventBus codes and success handling are all untouched. The helpers are private, and `weightedLength` is static because it needs no instance state.

There are some edge cases. `isWideChar` is still called per UTF-16 unit, because I keep the same `substring` stepping. A surrogate pair therefore counts the same way it does today, whatever that is, and the rule is not redefined here. `weightedLength` guards against null as well as empty, although `updateDescriptionCounter` passes trimmed text from an `Editable` that is never null anyway. The counter only shows for the description type, but the watcher is still attached for every type. That is harmless because the box is never edited in the other modes.

A Robolectric test should pin the counter values. Start in description mode with " ab " and expect "2". Set 60 wide characters and expect "120" with the text colour red. Clear it and expect "0" with the default colour back. In `TYPE_MEMBER_NAME` and `TYPE_MEMBER_AVATAR`, an eleven-wide-character nickname should leave the activity unfinished and show the too-long toast. A ten-wide-character one should get past validation to the request. The existing room-name boundary of 20 and description boundary of 100 should also be asserted, to prove the shared helper did not move either limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +123,20 @@
      */
     private int defaultGroupAvatar = 1;
 
+    /**
+     * Width-weighted limits: wide characters count as 2 and all others as 1, see weightedLength.
+     * The nickname limit follows the room-name rule and applies to both member types.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * The counter's colours from the layout, restored once the description is back within its
+     * limit.
+     */
+    private ColorStateList defaultCounterColors;
+
 
     /**
      * Does not put defaultGroupAvatar, so a rename started here always regenerates the avatar.
@@ -168,6 +183,7 @@
     }
 
     private void initViews() {
+        defaultCounterColors = tvCharacters.getTextColors();
         // Each branch sets the title and shows the name row or the description box; the cursor is
         // moved to the end of any preset text.
         if (TYPE_ROOM_NAME == type) {
@@ -188,10 +204,9 @@
             edModifyDescribe.setText(roomDes);
             if(!TextUtils.isEmpty(roomDes)){
                 edModifyDescribe.setSelection(roomDes.length());
-                // The initial count uses the untrimmed length, while the watcher below counts
-                // after trimming; for example " ab " shows 4 at first and 2 after the first edit.
-                String length = roomDes.length() + "";
-                tvCharacters.setText(length);
+                // The initial count uses the same trimmed, width-weighted length as the watcher
+                // below and as isDescriptionValid; for example " ab " shows 2 from the start.
+                updateDescriptionCounter(roomDes);
             }
 
         }else if(TYPE_MEMBER_NAME == type){
@@ -232,17 +247,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty Editable shows "0" directly; otherwise the trimmed length is shown, so
-                // trailing spaces do not count.
-                if (s.length() > 0) {
-                    int len = s.toString().trim().length(); // 去掉首尾空格后的长度
-                    tvCharacters.setText(len + "");
-                } else {
-                    tvCharacters.setText("0");
-                }
+                // Shows the trimmed, width-weighted length that save checks, so trailing spaces do
+                // not count and wide characters count as 2; an empty Editable shows "0".
+                updateDescriptionCounter(s.toString());
             }
 
         });
+    }
+
+    /**
+     * Shows the weighted length of the trimmed text and turns the counter red while it is over
+     * MAX_DESCRIPTION_LENGTH.
+     */
+    private void updateDescriptionCounter(String text) {
+        int len = weightedLength(text == null ? null : text.trim()); // 去掉首尾空格后的长度
+        tvCharacters.setText(len + "");
+        if (len > MAX_DESCRIPTION_LENGTH) {
+            tvCharacters.setTextColor(Color.RED);
+        } else {
+            tvCharacters.setTextColor(defaultCounterColors);
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -255,7 +279,7 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 // The name and description paths validate first and each sends only its own field;
-                // the member paths require a non-empty trimmed nickname.
+                // the member paths require a non-empty trimmed nickname within MAX_NICKNAME_LENGTH.
                 if (TYPE_ROOM_NAME == type) {
                     String name = cetModifyGroupName.getText().toString().trim();
                     if (isNameValid(name)) {
@@ -268,8 +292,7 @@
                     }
                 }else if(TYPE_MEMBER_NAME ==type){
                     String nickname = cetModifyGroupName.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)){
-                        ToastUtil.showToast(this,getString(R.string.ent_nickname));
+                    if (!isNicknameValid(nickname)){
                         return;
                     }
                     updateOwnRoomNickname(nickname);
@@ -287,19 +310,9 @@
             return false;
         }
 
-        // 宽字符按两个字符计算
-        int len = 0;
         // Wide characters count as 2 and others as 1. For example, 8 wide plus 4 narrow gives 20
         // and is accepted, while one more narrow character gives 21 and shows the too-long toast.
-        for (int i = 0; i < name.length(); i++) {
-            String temp = name.substring(i, i + 1);
-            if (StringWidthUtil.isWideChar(temp)) {
-                len += 2;
-            } else {
-                len += 1;
-            }
-        }
-        if (len > 20) {
+        if (weightedLength(name) > MAX_NAME_LENGTH) {
             ToastUtil.showToast(mContext, getString(R.string.tip_name_too_long));
             return false;
         }
@@ -313,21 +326,48 @@
             return false;
         }
 
-        // 宽字符按两个字符计算
+        if (weightedLength(describe) > MAX_DESCRIPTION_LENGTH) {
+            ToastUtil.showToast(mContext, getString(R.string.tip_description_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty nicknames keep the ent_nickname toast; longer than MAX_NICKNAME_LENGTH weighted
+     * characters shows the too-long toast. Either way nothing is sent.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showToast(this, getString(R.string.ent_nickname));
+            return false;
+        }
+        if (weightedLength(nickname) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showToast(mContext, getString(R.string.tip_name_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 宽字符按两个字符计算
+     * Wide characters count as 2 and all others as 1; null or empty text gives 0. Every length
+     * limit on this screen and the description counter use this count.
+     */
+    private static int weightedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         int len = 0;
-        for (int i = 0; i < describe.length(); i++) {
-            String temp = describe.substring(i, i + 1);
+        for (int i = 0; i < text.length(); i++) {
+            String temp = text.substring(i, i + 1);
             if (StringWidthUtil.isWideChar(temp)) {
                 len += 2;
             } else {
                 len += 1;
             }
         }
-        if (len > 100) {
-            ToastUtil.showToast(mContext, getString(R.string.tip_description_too_long));
-            return false;
-        }
-        return true;
+        return len;
     }
 
     /**
@@ -548,11 +588,10 @@
      * 修改群成员的备注
      */
     private void updateMemberRemark(String name) {
-        // The nickname comes from the trimmed edit box; an empty value shows a toast and sends
-        // nothing.
+        // The nickname comes from the trimmed edit box; an empty or too long value shows a toast
+        // and sends nothing.
         final String nickname = cetModifyGroupName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)){
-            ToastUtil.showToast(this,getString(R.string.ent_nickname));
+        if (!isNicknameValid(nickname)){
             return;
         }
 
